The insurance, scenic ticket, car rental and other add-on entries each declare their own copy of the same four fields: supplier id, sell id, product id and product name, each with identical getters and setters. That is four copies of the same code to keep in step. Any change to how a product is identified has to be made four times, and nothing lets shared code treat these entries alike. The four should share one definition. The JSON they are parsed from and the getters and setters callers use today must keep working unchanged.

Today PackInsurArrEntity, PackScenicEntity.ScenicDataEntity, PackTaxiEntity and PackOtherArrEntity each open with the same four private String fields: supplier_id, sell_id, product_id and product_name. Each class then repeats the same eight accessors, written out word for word. The nested classes differ only in what follows: insurance adds goods_price, car rental adds goods_price and price_units, other add-ons add goods_price, price_rules and buy_limit, and scenic data adds nothing. So ScenicDataEntity is nothing but the shared four fields, and the other three are those four fields plus their own extras.

The cause is that every entry was written as its own self-contained bean. Nothing else ties them together. A caller that only wants an entry's product id still has to know which of the four concrete types it holds, because they share no common type that declares those getters.

I plan to pull the four fields and their accessors into one public static nested class that implements Serializable. It sits just ahead of PackInsurArrEntity, and the four classes extend it in place of implementing Serializable themselves. They still count as Serializable through the parent, and each keeps only the fields that are its own. ScenicDataEntity ends up with an empty body, but I keep it as a named class. PackScenicEntity's data field, its getter and setter, and possibly other code refer to that type, and renaming or removing it would break them. Every public getter and setter keeps its name and signature, now inherited, so calls like getProduct_name on an insurance entry compile exactly as before.

The code hints at two other routes, and I reject both. The first would let insurance, car rental and other share a base that also holds goods_price, since all three carry it. Scenic data has no single price, so that base would not fit it and its four copied fields would stay. The second would let the three priced add-ons extend ScenicDataEntity, because its fields are exactly the shared set. Then an insurance entry would claim to be scenic data, which is misleading. A neutral base holding only identity avoids both problems. RoomDataEntity also carries supplier_id, sell_id and product_id, but it has room_name rather than product_name. It also sits among room facts, so I leave it as it is rather than split the base in two.

Parsing should be unaffected. The entries are built with fastjson's JSON.parseArray from arrays such as pack_insur_arr, pack_scenic and pack_taxi. fastjson finds public setters declared on a superclass the same way as ones on the class itself. An insurance object like {"supplier_id":"s1","sell_id":"x2","product_id":"p9","product_name":"Cover","goods_price":"30"} gives getProduct_id "p9" and getGoods_price "30" both now and afterwards. A scenic "data" object with the same four keys fills ScenicDataEntity exactly as it does today. Missing keys still leave the fields null, because the base sets no starting values either. If these objects are ever written back to JSON, fastjson orders fields alphabetically by default, so the output should probably not change. That still has to be checked if anything sends them to a server.

Java serialization is the one real difference. No class here declares serialVersionUID, and the fields move into a parent class, so the serialized form of these four classes changes. An instance serialized by the current classes will not read back into the new ones. These plans are probably only handed between screens of a running app, where both ends share the same classes, so no saved data should depend on the old form. The file header already warns that changing fields breaks older serialized instances, and that stays true. The header's claim that each nested class carries the fields of one part is no longer exact, so I reword it to mention the shared base. The RoomDataEntity comment about the three ids, and the PackScenicEntity comment about identity living in ScenicDataEntity, remain true through inheritance.

A test should parse one JSON array for each of the four entry kinds and check that all four identity getters and each class's own price fields come back as given. It should also check that a FreeTourPlanData holding one of each still round-trips through ObjectOutputStream and ObjectInputStream with equal field values. That shows the inherited fields are serialized as well.

No caller has to change. Code that loops over getPack_insur_arr, getPack_scenic or getPack_other_arr, or reads getPrice_data from a scenic entry, uses the same names and gets the same values as before.

@@ -2,7 +2,9 @@
  * Holds one tour plan's bookable parts as plain serializable value objects. The outer object keeps
  * lists of hotels, insurance, scenic tickets, car rentals and other add-ons, plus one flight
  * package, the common dates and a float price add-on; each nested static class carries the fields
- * of one part. Apart from RoomsEntity.onlyHave1RoomOption, every method only stores or returns a
+ * of one part, except that the supplier, sell and product ids and the product name of the
+ * insurance, scenic, car rental and other add-on entries live in one shared base class. Apart from
+ * RoomsEntity.onlyHave1RoomOption, every method only stores or returns a
  * field with no check, copy or default, so an unset object field reads as null and an unset number
  * as 0. Every nested class implements Serializable because Java serialization of the outer object
  * throws NotSerializableException on any non-transient field whose object is not serializable. No
@@ -533,51 +535,58 @@
     }
 
     /**
-     * An insurance product (price per traveller).
-     */
-    public static class PackInsurArrEntity implements Serializable {
+     * The supplier, sell and product ids and the product name shared by the insurance, scenic,
+     * car rental and other add-on entries.
+     */
+    public static class PackProductEntity implements Serializable {
         private String supplier_id;
         private String sell_id;
         private String product_id;
         private String product_name;
+
+        public String getSupplier_id() {
+            return supplier_id;
+        }
+
+        public void setSupplier_id(String supplier_id) {
+            this.supplier_id = supplier_id;
+        }
+
+        public String getSell_id() {
+            return sell_id;
+        }
+
+        public void setSell_id(String sell_id) {
+            this.sell_id = sell_id;
+        }
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
+        }
+
+        public String getProduct_name() {
+            return product_name;
+        }
+
+        public void setProduct_name(String product_name) {
+            this.product_name = product_name;
+        }
+    }
+
+    /**
+     * An insurance product (price per traveller).
+     */
+    public static class PackInsurArrEntity extends PackProductEntity {
         /**
          * Price text for one insurance product; the class holds no quantity, so any multiplication
          * happens outside it.
          */
         private String goods_price;
 
-        public String getSupplier_id() {
-            return supplier_id;
-        }
-
-        public void setSupplier_id(String supplier_id) {
-            this.supplier_id = supplier_id;
-        }
-
-        public String getSell_id() {
-            return sell_id;
-        }
-
-        public void setSell_id(String sell_id) {
-            this.sell_id = sell_id;
-        }
-
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
         public String getGoods_price() {
             return goods_price;
         }
@@ -618,43 +627,7 @@
             this.price_data = price_data;
         }
 
-        public static class ScenicDataEntity implements Serializable {
-            private String supplier_id;
-            private String sell_id;
-            private String product_id;
-            private String product_name;
-
-            public String getSupplier_id() {
-                return supplier_id;
-            }
-
-            public void setSupplier_id(String supplier_id) {
-                this.supplier_id = supplier_id;
-            }
-
-            public String getSell_id() {
-                return sell_id;
-            }
-
-            public void setSell_id(String sell_id) {
-                this.sell_id = sell_id;
-            }
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
-
-            public String getProduct_name() {
-                return product_name;
-            }
-
-            public void setProduct_name(String product_name) {
-                this.product_name = product_name;
-            }
+        public static class ScenicDataEntity extends PackProductEntity {
         }
 
         public static class PriceDataEntity implements Serializable {
@@ -686,11 +659,7 @@
     /**
      * A car rental product; price_units is its unit text.
      */
-    public static class PackTaxiEntity implements Serializable {
-        private String supplier_id;
-        private String sell_id;
-        private String product_id;
-        private String product_name;
+    public static class PackTaxiEntity extends PackProductEntity {
         /**
          * goods_price and price_units are separate text fields, so a displayed price has to join
          * them outside this class.
@@ -698,38 +667,6 @@
         private String goods_price;
         private String price_units;
 
-        public String getSupplier_id() {
-            return supplier_id;
-        }
-
-        public void setSupplier_id(String supplier_id) {
-            this.supplier_id = supplier_id;
-        }
-
-        public String getSell_id() {
-            return sell_id;
-        }
-
-        public void setSell_id(String sell_id) {
-            this.sell_id = sell_id;
-        }
-
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
         public String getGoods_price() {
             return goods_price;
         }
@@ -750,11 +687,7 @@
     /**
      * Another add-on; buy_limit "1" means it is bought by a checkbox, not a count.
      */
-    public static class PackOtherArrEntity implements Serializable {
-        private String supplier_id;
-        private String sell_id;
-        private String product_id;
-        private String product_name;
+    public static class PackOtherArrEntity extends PackProductEntity {
         private String goods_price;
         /**
          * Pricing rule text carried as is; it is not applied anywhere in this class.
@@ -766,38 +699,6 @@
          */
         private String buy_limit;
 
-        public String getSupplier_id() {
-            return supplier_id;
-        }
-
-        public void setSupplier_id(String supplier_id) {
-            this.supplier_id = supplier_id;
-        }
-
-        public String getSell_id() {
-            return sell_id;
-        }
-
-        public void setSell_id(String sell_id) {
-            this.sell_id = sell_id;
-        }
-
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
         public String getGoods_price() {
             return goods_price;
         }
